The test class says that Inventory, Players and Production are static and that their state carries over between tests unless a test sets it. Nothing ever sets it back. A test that opens the production dialog, or makes the local player animate, leaves that behind for whichever test runs next. A test that starts without an inventory setting inherits the previous test's items. The results then depend on the order in which JUnit runs the methods. Each test should start from an empty inventory, a closed dialog and an idle local player, and tests should pin that down.

The class builds a fresh plugin for every test, because JUnit creates a new instance each time. It calls `shutDown` after each one. The state the plugin reads, though, lives in the static `Inventory`, `Players` and `Production`. The header comment admits this: their state carries over between tests unless a test sets it. That is the whole reset policy today. `captureOutput` only redirects stdout, and `stop` only restores stdout and shuts the plugin down.

Several tests leave static state behind. `waitsSixTicksAfterAnAnimationOfItsOwnAndAnswersTheDialog` calls `Production.setOpen(true)` and never calls `setOpen(false)`. Whether answering the dialog closes it depends on the fake behind `Production`, so I can't rely on it. The same test calls `animate(Players.getLocal())`, which sets the local player's animation to 363 and never sets it back to the idle -1. Several tests end with `Inventory.set(...)` holding items such as 91 and 221, or 99 and 231.

The inventory leak matters for any test that calls `start` without an "inventory=" setting. The comment in `start` says those settings fill the inventory. It does not say that leaving the setting out empties it, and most likely it doesn't. `startAndShutDownAddAndRemoveTheOverlay` and `perHourIsTheHourlyRateSinceTheStart` both call `start()` with nothing. They only look at the overlay list and a rate calculation, so they pass by luck rather than by design. The next test that omits the inventory and then ticks would act on whatever the previous test carried.

The dialog leak is worse. A plugin that finds `Production` open answers it on that tick instead of using items. Suppose a later test expects "item 249 used on item 227" on the sixth tick. If a previous test left the dialog open, that tick would print "production: previous option" instead. The later test would fail or pass depending only on method order. The animation leak is subtler: a plugin that polls the local player's animation, rather than only listening for `AnimationChanged`, would see its own player as mid-animation from the first tick.

I could make each test clean up after itself, for example by appending `Production.setOpen(false)` to the end of the dialog test. That is fragile. The cleanup would not run once an assertion above it fails, and the next author who opens a dialog has to remember to copy it. The reset belongs in the lifecycle methods the class already has, so it runs regardless of how a test ends.

I split it by what is safe to touch when. `Inventory.set()` with no arguments and `Production.setOpen(false)` are plain static calls that need no started client. They can go in the `@BeforeEach`, right after stdout is captured and before `start` runs. That also protects this class from anything another test class leaves behind. `start` then overwrites the inventory whenever an "inventory=" setting is given, so every existing test that passes one behaves exactly as before.

The animation reset needs `Players.getLocal()`. The tests only ever call that after `start`, so I put it in `stop`, after `shutDown`. At that point the local player exists and the plugin is no longer listening. I use `setAnimation(-1)`, matching the comment in `animate` that -1 is the idle value. I don't post an `AnimationChanged` event for it, because the plugin of the finished test is already shut down and the next test's plugin does not exist yet.

Take `startAndShutDownAddAndRemoveTheOverlay`: it calls `shutDown` itself, and `stop` calls it again before the new animation line. That double call already happens today, so the added line does not change it. `stop` still restores `System.out` first, so anything printed during cleanup goes to the console rather than the buffer.

Concretely, suppose the dialog test runs before `allStagesCleansThenFollowsTheInventory` and the fake keeps the dialog open. Today, after `start` with inventory 199, 249, 227 and 221, the first tick answers "production: previous option" where cleaning was expected. With the reset, `Production` is closed before `start`, so six ticks print "item 199: null" as the test asserts. Likewise, a test starting with "method=ALL_STAGES", "herb=GUAM" and "potion=ATTACK" and no inventory, run after `allHerbsTakesTheCarriedHerbAndItsPotion`, today still carries 99 and 231. With the reset it carries nothing, and nothing is cleaned or used.

Two new tests pin this down. The first starts in all-stages mode with no inventory setting and ticks six times. Nothing should print "item", which `cleansUpToPerTickGrimyHerbsAndNothingWithoutThem` already relies on the overlay never printing. Nothing should print "production:" either. Without the `@BeforeEach` reset, this test fails whenever it follows a test that left items or an open dialog. With it, the test passes in any order. The second starts the plugin and asserts that `Players.getLocal().getAnimation()` is -1. It can only catch a missing reset when it runs after the animation test. The first test in a run sees a fresh player either way, so it never gives a false failure.

Finally, the comments have to match. The header no longer says state carries over unless a test sets it. It now says which state is reset and when. The comment in `start` now says the inventory is empty when no "inventory=" setting is given, since that is now guaranteed by the setup rather than left to chance.

@@ -2,8 +2,9 @@
  * Starts the plugin through ClientExample with key=value settings, captures System.out and asserts
  * on the printed item actions, dialog answers and overlay rows. JUnit creates a new instance for
  * each test, so each test gets a fresh plugin, and shutDown runs after each one. Inventory,
- * Players and Production are static, so their state carries over between tests unless a test sets
- * it.
+ * Players and Production are static, so their state would carry over between tests: each test
+ * therefore starts with an empty inventory and a closed production dialog, and the local player's
+ * animation is set back to idle after each test.
  */
 package gg.normetro.plugins.herblore;
 
@@ -43,17 +44,24 @@
     void captureOutput() {
         // Autoflush makes each printed line reach the buffer before ticks reads it.
         System.setOut(new PrintStream(out, true));
+        // A test that passes no "inventory=" setting starts empty instead of with what the
+        // previous test left, and a dialog opened by an earlier test is closed again.
+        Inventory.set();
+        Production.setOpen(false);
     }
 
     @AfterEach
     void stop() throws Exception {
         System.setOut(console);
         plugin.shutDown();
+        // animate leaves the local player animating; without this the next test's plugin would
+        // see its own player mid-animation before it ever ticks.
+        Players.getLocal().setAnimation(-1);
     }
 
     private void start(String... settings) throws Exception {
-        // "inventory=" settings fill the inventory; other keys become settings in the
-        // squireherblore group.
+        // "inventory=" settings fill the inventory, which is empty without one; other keys become
+        // settings in the squireherblore group.
         injector = ClientExample.start(plugin, settings);
     }
 
@@ -167,6 +175,23 @@
     }
 
     @Test
+    void startsWithNothingCarriedAndNoDialogWithoutAnInventorySetting() throws Exception {
+        start("method=ALL_STAGES", "herb=GUAM", "potion=ATTACK");
+        // Whatever an earlier test carried or left open, nothing is carried and no dialog is open
+        // here, so six ticks neither clean, use items nor answer a dialog.
+        String output = ticks(6);
+        assertFalse(output.contains("item"));
+        assertFalse(output.contains("production:"));
+    }
+
+    @Test
+    void theLocalPlayerIsIdleWhenATestStarts() throws Exception {
+        start();
+        // An animation set by an earlier test is not still running when this one starts.
+        assertEquals(-1, Players.getLocal().getAnimation());
+    }
+
+    @Test
     void overlayShowsTheCurrentTaskUnlessPaintIsDisabled() throws Exception {
         start("inventory=199");
         // With no settings the stage defaults to cleaning, and the overlay prints that as a "left:
